The diary's long-press menu is only partly covered. Edit is tried on the body list alone, delete on the body and blood lists, and the glucose list's menu is never used. Only the first delete question has its title checked. A declined delete is checked against the adapter but not against the database, so a dialog that removed the row anyway while the list kept a stale cursor would still pass. Every list's menu should be covered: edit must open the right form, every delete must ask first, and a declined delete must keep the stored record.

Today the long-press test fakes a context-menu pick with `longPress`. It builds an `AdapterContextMenuInfo` for a laid-out row and hands a `RoboMenuItem` to `onContextItemSelected`. The test then picks the confirmation dialog by hand with `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles the main looper. That three-step answer appears three times in one test, and only the first copy asserts the "Delete this record?" title. The two confirming answers click the positive button of whatever dialog is latest, without checking that it is the delete question.

The gaps follow the lists. Edit through the menu is exercised only on the body list, where row 0 must start `body_rec_activity` with `newBody`. Delete is exercised on body row 0 and blood row 1. The glucose list never sees a long-press, and the blood list never sees the edit item. A menu handler that works out the list or the form class from the pressed row could be wrong for blood edits or for anything on the glucose list, and no test would notice.

The declined delete has a weaker spot as well. After the negative answer the test checks only `body.getAdapter().getCount()` is still 2. The adapter is probably a cursor adapter that is requeried only after a real delete. So a dialog that deleted the row on either button would still leave the stale count at 2 and pass. Checking `db.getRow("body", newBody).getCount()` is still 1 after declining pins the database side. The confirming branch already checks that count is 0.

I want one helper that answers the latest delete question. It asserts the title, clicks the positive or negative button, idles the looper and asserts the dialog is no longer showing. A plain `AlertDialog` button dismisses through a posted message, so after the idle `isShowing()` should be false. Putting the title check in the helper means every delete, old and new, proves it went through the question. The helper takes a boolean, `confirm`, rather than a button constant. The call sites then read as yes or no, and the helper picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` itself. It lives next to `longPress`, since every delete answer follows a `longPress`.

The existing test keeps every check it has. The explicit title assertion moves into the helper rather than disappearing, and the declined branch gains the database check. The two confirming answers become helper calls, which now also assert the title and the dismissal. The body and blood count assertions stay as they are.

The new coverage goes in a separate test so a failure names the list at fault. On the blood list, row 0 is the 150 over 95 reading at time 2000000. Edit there must start `blood_rec_activity` with `highBlood`, and the existing `started` helper checks the class, "record_id" and a "status" of 1. On the glucose list the only seeded row is at position 0. Edit must start `glucose_rec_activity` with `glucose`. Then delete is declined once and confirmed once. Declining leaves the count at 1 in the adapter and in the table. Confirming leaves the adapter empty and `db.getRow("glucose", glucose).getCount()` at 0. The table name "glucose" follows the "body" and "blood" names the file already passes to `getRow`. It is probably the glucose table's name, but that still has to be checked against the adapter class. Finally, the blood and body adapters must still hold two rows each, so deleting a glucose record touches nothing else.

Here is a concrete walk through the new test. Long-pressing glucose position 0 with `context_menu_delete` and answering no should show the title "Delete this record?". It should close the dialog and leave one glucose row. Answering yes on a second long-press should leave zero rows. Today none of this runs, so a handler that, say, ignored delete picks on the glucose list would pass the whole suite. The current tab is body, since the existing test never switches tabs. Under the new test that handler would leave the glucose row, and the glucose count would stay at 1 and fail.

There are some edge cases in the fake itself. `longPress` measures and lays out the list at 480 by 800 before `getChildAt`, so it works on lists in tabs that are not selected. The existing blood delete already relies on that while the body tab is current. After the glucose delete the list is empty. `longPress` is not called again afterwards, so a null child is never used. The two edit picks are each consumed by `getNextStartedActivityForResult` inside `started` before the next pick, so the intents are read in the order they were started.

The file header lists what the helpers do, and it should now mention answering the delete question. Otherwise the comment no longer describes the helpers. No other comment becomes false. The existing comments about row order and about confirming still hold word for word.

The imports stay enough. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and `assertFalse` are already imported. The local `AlertDialog ask` variable moves from the test into the helper, so its import stays in use. Nothing that other files might call changes. The helper is private and static like its neighbours, and the seeded ids and `openDiary` are used as they are.

@@ -3,8 +3,9 @@
  * through the main menu's diary button, which passes on the wheel user's id. addRecords seeds one
  * person with two body records, two blood records and one glucose record at two times, and keeps
  * their row ids so later checks can tell which record a row, an edit form or a deletion touched.
- * Helpers click rows, press dialog buttons and fake long-press menu picks; the tests then read
- * adapters, dialog texts and started intents, and call the static BMI and pressure category
+ * Helpers click rows, press dialog buttons, fake long-press menu picks and answer the delete
+ * question; the tests then read adapters, dialog texts and started intents, and call the static
+ * BMI and pressure category
  * helpers directly.
  */
 package com.torsatia.phr_lite;
@@ -138,6 +139,16 @@
 		});
 	}
 
+	/** Answers the latest delete question with yes or no and runs what the answer posted. */
+	private static void answerDelete(boolean confirm) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Every delete must go through this question, whichever list the row came from.
+		assertEquals("Delete this record?", shadowOf(ask).getTitle().toString());
+		ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+	}
+
 	@Test
 	public void tabsListTheUsersRecordsNewestFirstWithTheirFormats() {
 		// A newer record of another person must not appear, so the body list still counts only the
@@ -299,27 +310,51 @@
 		started(diary, body_rec_activity.class, newBody);
 
 		longPress(diary, body, 0, R.id.context_menu_delete);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// Delete asks first, and the negative answer leaves both rows in place.
-		assertEquals("Delete this record?", shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Delete asks first, and the negative answer leaves both rows in place, in the list and in
+		// the table.
+		answerDelete(false);
 		assertEquals(2, body.getAdapter().getCount());
+		assertEquals(1, db.getRow("body", newBody).getCount());
 
 		longPress(diary, body, 0, R.id.context_menu_delete);
 		// Confirming removes the row from the adapter and from the database table.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(true);
 		assertEquals(1, body.getAdapter().getCount());
 		assertEquals(0, db.getRow("body", newBody).getCount());
 
 		ListView blood = list(diary, R.id.list_view_blood);
 		// Row 1 of the blood list is the older, low reading.
 		longPress(diary, blood, 1, R.id.context_menu_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(true);
 		assertEquals(1, blood.getAdapter().getCount());
 		assertEquals(0, db.getRow("blood", lowBlood).getCount());
+	}
+
+	@Test
+	public void longPressMenuWorksOnTheBloodAndGlucoseLists() {
+		view_records_activity diary = openDiary();
+		ListView blood = list(diary, R.id.list_view_blood);
+		// Row 0 of the blood list is the newer, high reading, and edit opens the blood form for it.
+		longPress(diary, blood, 0, R.id.context_menu_edit);
+		started(diary, blood_rec_activity.class, highBlood);
+
+		ListView sugar = list(diary, R.id.list_view_glucose);
+		// The glucose list holds only the seeded record, at position 0.
+		longPress(diary, sugar, 0, R.id.context_menu_edit);
+		started(diary, glucose_rec_activity.class, glucose);
+
+		longPress(diary, sugar, 0, R.id.context_menu_delete);
+		answerDelete(false);
+		assertEquals(1, sugar.getAdapter().getCount());
+		assertEquals(1, db.getRow("glucose", glucose).getCount());
+
+		longPress(diary, sugar, 0, R.id.context_menu_delete);
+		answerDelete(true);
+		assertEquals(0, sugar.getAdapter().getCount());
+		assertEquals(0, db.getRow("glucose", glucose).getCount());
+		// Deleting a glucose record leaves the other lists as they were.
+		assertEquals(2, blood.getAdapter().getCount());
+		assertEquals(2, list(diary, R.id.list_view_body).getAdapter().getCount());
 	}
 
 	@Test
